When the embed surveys endpoint rejects a request, `fetch()` throws a plain `Exception` whose only information is the status code inside the message text. Whatever explanation the server sent is discarded, so a caller has to parse the message to tell a 401 from a 503, and nobody learns why the request was refused.

Let callers read the status as a number and the server's error text from the thrown exception. Keep only a bounded leading part of long replies, and report no text when none is available. Existing handlers for `Exception` and the current message wording must keep working.

A reply outside the 2xx range ends in the `else` branch, which throws `Exception("Error calling API. Received HTTP status code $responseCode")`. The status is an `Int` at that point, but it leaves the method only as digits inside a sentence. The comment above the throw also says that the body is not read. The `finally` block then disconnects, so by the time a caller catches the exception, the server's explanation can no longer be fetched from that connection.

This matters because different failures call for different reactions. A 401 points at the API key, a 400 points at the request that was serialized, and a 503 may be worth retrying later. Today a caller can only separate them by matching on message text, which is fragile. Even then, a 400 says nothing about which part of the request the server disliked, although servers commonly put that in the error body.

I will throw a dedicated subclass of `Exception` with two properties, `statusCode` and `errorBody`. Appending the server's text to the message would be shorter, but it would change wording that something may already display or match, and callers would still be parsing a string. Returning a failure value from `fetch()` would change its contract for everyone. A subclass adds the information while every existing `catch (e: Exception)` still catches it. The constructor of `EmbedSurveyFetch` does not change either, so the launcher's `EmbedSurveyFetch(config, context).fetch()` compiles as before.

The error text has to come from `connection.errorStream`, because `inputStream` throws an `IOException` for statuses such as 404 or 500. `errorStream` can be null when the server sent no body, so the helper returns null in that case. A body that contains only whitespace also becomes null, which leaves callers with a single "nothing to show" case. The text is otherwise kept as it was sent, including line breaks, since it is meant for people to read and may not be JSON at all.

Reading the error body can itself fail, for example if the connection drops halfway through. If that `IOException` escaped, it would replace the status, which is the more useful fact and one the caller receives today. The helper therefore catches `IOException` and returns null, so the status always reaches the caller. The cost is that a partly received explanation is lost, which I accept for the sake of simple behaviour.

The reply may come from a proxy rather than from the API, and then it can be a long HTML page. I cap the text at 4096 characters, which should be ample for an API error and keeps a large page from being held in an exception. A single `read` call may return fewer characters than requested, so the helper loops until the buffer is full or `read` returns -1. Whatever lies beyond the cap is never requested from the reader by this code, and closing the reader together with the existing `disconnect()` releases the stream.

Take a 401 with the body `{"error":"invalid key"}`. Under the present lines the caller gets an `Exception` with the message "Error calling API. Received HTTP status code 401" and nothing more. Under the new lines the message is identical, `statusCode` is 401 and `errorBody` is `{"error":"invalid key"}`. For a 503 with no body, the message again matches today's wording for 503, `statusCode` is 503 and `errorBody` is null.

Two side effects are visible to callers. The exception's class name differs, so its `toString()` and the first line of a stack trace begin with the new name instead of `java.lang.Exception`. The throw also happens slightly later, because up to 4096 characters are read first. Since `fetch()` already blocks on the network, I consider that acceptable. If the reply is not valid HTTP, `responseCode` is -1, and `statusCode` simply carries that value, just as the message does now. The header comment and the comment above the throw both describe the old failure, so they have to be brought into line.

A test against a local HTTP server should pin down the 401 case with its exact message, status and body, and the 503 case with a null body. It should also send an error body of 10,000 characters and expect exactly the first 4096 back, and send one made only of spaces and expect null. One more check should confirm that the thrown object is still an `Exception`, since existing handlers probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking POST to the embed surveys endpoint under config's base URL with a bearer API
  * key, with the request object serialized to JSON as the body. A 2xx reply is parsed into an
- * ApiResponse of EmbedResults. Any other status throws. The connection is opened, written, read
- * and then disconnected in the finally block whatever happens.
+ * ApiResponse of EmbedResults. Any other status throws an EmbedSurveyHttpException, which holds
+ * the status and the start of the error body. The connection is opened, written, read and then
+ * disconnected in the finally block whatever happens.
  */
 package iterate.network
 
@@ -12,9 +13,24 @@
 import com.iteratehq.iterate.data.remote.model.ApiResponse
 import com.iteratehq.iterate.model.EmbedResults
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Longest part of an error body that is kept, so that a large error page is not held in memory.
+private const val MAX_ERROR_BODY_CHARS = 4096
+
+/**
+ * Thrown when the embed surveys endpoint answers with a status outside 200 to 299.
+ *
+ * @property statusCode the HTTP status code of the reply
+ * @property errorBody the start of the reply's body, or null if it was blank, missing or unreadable
+ */
+class EmbedSurveyHttpException(
+    val statusCode: Int,
+    val errorBody: String?,
+) : Exception("Error calling API. Received HTTP status code $statusCode")
 
 class EmbedSurveyFetch(
     private val config: CardRotationBlock,
@@ -68,12 +84,34 @@
                     type
                 ) as ApiResponse<EmbedResults>
             } else {
-                // Non-2xx replies throw a plain Exception carrying the status, for example
-                // "Received HTTP status code 401", and the body is not read.
-                throw Exception("Error calling API. Received HTTP status code $responseCode")
+                // Non-2xx replies throw with the status in the message, for example
+                // "Received HTTP status code 401", and the server's own text in errorBody.
+                throw EmbedSurveyHttpException(responseCode, readErrorBody(connection))
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        // errorStream is null when the server sent no body with the error.
+        val stream = connection.errorStream ?: return null
+        return try {
+            BufferedReader(InputStreamReader(stream, "utf-8")).use { br ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                // One read may return fewer characters than asked for, so keep reading until the
+                // buffer is full or the body ends.
+                while (length < buffer.size) {
+                    val count = br.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                String(buffer, 0, length).takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            // A failure here must not hide the status, which is what the caller needs most.
+            null
+        }
+    }
 }
